In the `Xq` test driver, `buscar`, `espera` and `noVe` each repeat the same 5-second wait and its conversion into an `AssertionError`. `ve` and `noVe` each repeat the lookup through both semantics trees. A change to the timeout, the failure report or the lookup must be copied by hand. State each rule once, keeping signatures, matching, timeouts and failure messages as they are.

Three functions in `Xq` wait in the same way. `buscar`, `espera` and `noVe` each wrap `compose.waitUntil(5_000)` in `runCatching` and, on failure, throw an `AssertionError` made of a short phrase, the word "en" and the result of `textos()`. Only the phrase and the condition differ. A second duplication sits beside it: `ve` and `noVe` both run `listOf(false, true).any` over `onAllNodesWithText`, passing the flag as `useUnmergedTree`. The one real difference is that `ve` passes `substring = true`, while `noVe` leaves the default exact match. That difference matters, yet it is hard to spot inside two nearly identical expressions.

I want one private function for the wait and one for the lookup. The wait takes the phrase and the condition, and it owns the timeout, the `runCatching` and the `AssertionError`. The lookup takes the text and a flag for partial matching, so the choice between substring and exact match becomes an argument at each call. Writing `noVe` as a wait on `!ve(texto)` would be shorter, but it would be wrong, because `ve` matches substrings and `noVe` deliberately does not.

Take a screen that shows only "TP 1". Today `ve("TP")` is true, because the substring matches, and `noVe("TP")` returns normally, because no node has exactly that text. With the shared lookup, `ve("TP")` passes true for partial matching and still finds the node, while `noVe("TP")` passes false and still finds none. If `espera("Tarea")` times out while `textos()` returns a list holding only "Inicio", the message today is "No se ve «Tarea» en [Inicio]". The new wait receives "No se ve «Tarea»" and appends " en " and the same list, so the text is identical.

The timing of `textos()` needs care. It must be read after the wait has failed, as it is now, or the report would describe the screen before the wait began. For that reason the callers pass only the phrase, and the shared function calls `textos()` inside `onFailure`. `runCatching` also catches anything the condition itself throws, not just a timeout, and that stays so. In `buscar`, the inner `runCatching` around `performScrollToNode` has a different purpose: it lets the search move on to the next scrollable node. It therefore stays where it is, within the condition.

`espera` and `noVe` still return `Unit`, and all four functions keep their names and parameters, so existing calls need no change. The comments about the timeout, the two trees and the two kinds of match should move next to the code that now carries each rule. No new test case is needed for a refactor that preserves behaviour. If I were to pin one thing down, it would be the "TP" and "TP 1" pair, since confusing the two matching modes is the likeliest mistake here.

@@ -177,15 +177,12 @@
         // Every scrollable node is tried. performScrollToNode throws on a list without the text,
         // runCatching absorbs that, and the next list is tried.
         val listas = compose.onAllNodes(hasScrollAction())
-        runCatching {
-            // Repeats until the text is visible or some list scrolls to it, for up to 5 s. A
-            // timeout becomes an AssertionError that lists every text on screen.
-            compose.waitUntil(5_000) {
-                ve(texto) || (0 until listas.fetchSemanticsNodes().size).any {
-                    runCatching { listas[it].performScrollToNode(hasText(texto, substring = true)) }.isSuccess
-                }
+        // Repeats until the text is visible or some list scrolls to it.
+        esperarHasta("No se encuentra «$texto»") {
+            ve(texto) || (0 until listas.fetchSemanticsNodes().size).any {
+                runCatching { listas[it].performScrollToNode(hasText(texto, substring = true)) }.isSuccess
             }
-        }.onFailure { throw AssertionError("No se encuentra «$texto» en ${textos()}") }
+        }
     }
 
     /** Runs [accion] on the view model the screens call, on the main thread. */
@@ -216,22 +213,25 @@
         recorrer(raiz)
     }
 
+    /** Waits up to 5 s for [condicion]; a failure becomes an AssertionError with [fallo] and every text on screen. */
+    private fun esperarHasta(fallo: String, condicion: () -> Boolean) {
+        // textos() is read only once the wait has failed, so it lists what is shown at that moment.
+        runCatching { compose.waitUntil(5_000, condicion) }.onFailure { throw AssertionError("$fallo en ${textos()}") }
+    }
+
     /** The floating button's label shows only in the unmerged tree, so both trees are read. */
-    fun ve(texto: String) = listOf(false, true).any {
-        // Substring match, so ve("TP") is also true when only "TP 1" is shown.
-        compose.onAllNodesWithText(texto, substring = true, useUnmergedTree = it).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun espera(texto: String) {
-        runCatching { compose.waitUntil(5_000) { ve(texto) } }.onFailure { throw AssertionError("No se ve «$texto» en ${textos()}") }
-    }
-
-    fun noVe(texto: String) {
-        // Exact text match, unlike ve, so a longer text that contains the given one doesn't count
-        // as still shown.
-        val esta = { listOf(false, true).any { compose.onAllNodesWithText(texto, useUnmergedTree = it).fetchSemanticsNodes().isNotEmpty() } }
-        runCatching { compose.waitUntil(5_000) { !esta() } }.onFailure { throw AssertionError("Se sigue viendo «$texto» en ${textos()}") }
-    }
+    private fun enAlgunArbol(texto: String, parcial: Boolean) = listOf(false, true).any {
+        compose.onAllNodesWithText(texto, substring = parcial, useUnmergedTree = it).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Substring match, so ve("TP") is also true when only "TP 1" is shown. */
+    fun ve(texto: String) = enAlgunArbol(texto, parcial = true)
+
+    fun espera(texto: String) = esperarHasta("No se ve «$texto»") { ve(texto) }
+
+    /** Exact text match, unlike ve, so a longer text that contains the given one doesn't count as still shown. */
+    fun noVe(texto: String) =
+        esperarHasta("Se sigue viendo «$texto»") { !enAlgunArbol(texto, parcial = false) }
 
     fun escribir(etiqueta: String, valor: String) =
         compose.onNode(hasSetTextAction() and hasText(etiqueta)).performTextInput(valor)
